A saved log file holds only the messages pulled from the logger. Once it leaves the phone, nothing in it tells which version of the app wrote it, which Android release it ran on, what device it was, or in which time zone the name's timestamp was taken. If no messages were waiting, the file is completely empty. Please have every saved log open with a short, readable block giving those facts, clearly distinguishable from the messages that follow. Failing to find the version must not stop the save. File names, location and the messages themselves should stay as they are.

Today saveLogs builds a name from the current time, opens a FileOutputStream on it and goes straight into a loop of 1000 pulls from Logger.getNextMessage. Every message that is not null is written followed by CRLF, and nothing else goes into the file. The result is a bare list of messages whose only context is the timestamp in its own name.

That is thin for a file whose purpose is to be read later, probably by someone other than the person holding the phone. The usual first questions about such a log are which build produced it and on what device, and the content cannot answer either unless a message happens to mention it. The name does not help much: it carries a local time without an offset, so it cannot be lined up with a camera or another machine in a different zone. AboutActivity calls LogsUtils.saveLogs(this), so a Context is already handed over at the moment of saving, and the application's identity can be read from it without asking anything new of the caller.

I want the information inside the file, at the top, and not in the file name. Putting the version and model into the name would make it long, would bring in characters that vary by manufacturer, and would change a naming pattern people may already sort or search by. Sending the same facts through Logger as ordinary messages is also tempting, but the loop makes a fixed number of pulls, so they could sit behind a backlog and miss the file, and they would take places that belong to real messages. Writing directly to the stream before the loop guarantees that they come first and leaves all 1000 pulls for messages.

The block has five lines: the time of saving with its zone offset, the package name, the app version with its code, the Android release with its API level, and the manufacturer with the model. Each starts with a hash and a space, so a reader or a simple filter can tell them from messages, and a blank line closes the block. I use the same CRLF ending as the messages, held in one constant, so that the file does not end up with mixed line endings.

The moment of saving should be taken once. At present the Date is created inline while the name is being put together. If the header made its own, the two could fall on either side of a second boundary and disagree about the same save. One Date value shared by both avoids that, and the pattern used for the name stays exactly as it is.

Take a save at 14:07:09 on 5 March 2024 on a phone set to UTC, with three messages waiting. Under the present code the file is MC.Log.2024.03.05.14.07.09.log and contains three lines. Afterwards the name is identical, the first line is "# Saved: 2024.03.05 14:07:09 +0000", four more header lines and a blank one follow, and then come the same three messages, nine lines in all. With nothing waiting, the present code leaves an empty file, which looks like a failed save; the new one still holds the header, so it is clear that the save worked and there was simply nothing to record.

The version lookup is the only part with a checked failure. getPackageInfo declares NameNotFoundException, which should hardly occur when an app asks about its own package, but it must not cost the user the log. I catch it close to the lookup, report it through Logger.debug in the same way as the existing handlers, and put "unknown" in the version line. The other values come from Build fields and the package name and need no such handling. An IOException while writing the header lands in the same handling as one raised while writing a message, since both writes sit in the same try block.

Two comments need to follow the behaviour. The one above the loop says the file holds at most 1000 lines, which stops being true: the limit now applies to the messages after the header, so a full file reaches 1006 lines if every message is a single line. The description at the top of the source should mention the header as well. The one visible difference for a consumer is that the first line is no longer a message; if some tool reads these files line by line, it has to skip the hash lines and the blank one, and that is still worth checking.

A test should pin down that the header lines come first and in order, that the blank line separates them from the first message, that messages keep their order and CRLF endings, and that the time in the header matches the time in the name. A second case should make the package lookup fail and confirm that the file is still written with "unknown" as the version and with its messages intact.

@@ -2,11 +2,15 @@
  * Picks or creates a log directory that all users can read and write, then dumps messages pulled
  * from Logger into a new timestamped file there. getLogDirectory prefers the location SDCardUtils
  * gives for the folder. Otherwise it falls back to that folder under the public Documents
- * directory. saveLogs always uses the folder name MCIPCameraViewer.
+ * directory. saveLogs always uses the folder name MCIPCameraViewer. Each file opens with a short
+ * header telling when it was saved, by which app version, and on which Android release and device.
  */
 package org.syrovan.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -20,6 +24,8 @@
 public class LogsUtils
 {
     private static final String TAG = LogsUtils.class.getSimpleName();
+    private static final String LINE_END = "\r\n";
+    private static final String HEADER_PREFIX = "# ";
 
     public static File getLogDirectory(String rootFolder)
     {
@@ -53,19 +59,21 @@
         File dir = getLogDirectory("MCIPCameraViewer");
         // The timestamp has one-second resolution, and FileOutputStream opens without append, so
         // two saves within the same second write to one file and the later overwrites the earlier.
-        String filename = "MC.Log." + new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()) + ".log";
+        Date savedAt = new Date();
+        String filename = "MC.Log." + new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(savedAt) + ".log";
         Logger.info(TAG, "Log Filename :" + filename);
         File file = new File(dir, filename);
         Logger.info(TAG, "Log Filepath :" + file.getAbsolutePath());
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
+            out.write(buildHeader(context, savedAt).getBytes());
             // Exactly 1000 pulls are made. A null result is skipped rather than ending the loop,
-            // so the file holds at most 1000 lines, each ended with CRLF.
+            // so at most 1000 messages follow the header, each ended with CRLF.
             for (int i = 0; i < 1000; i++) {
                 String message = Logger.getNextMessage();
                 if (message != null) {
-                    out.write((message + "\r\n").getBytes());
+                    out.write((message + LINE_END).getBytes());
                 }
             }
             out.flush();
@@ -83,4 +91,36 @@
             CloseUtils.close(out);
         }
     }
+
+    // Every header line starts with HEADER_PREFIX, and a blank line separates the header from the
+    // messages. The time carries the zone offset, which the file name does not.
+    private static String buildHeader(Context context, Date savedAt)
+    {
+        StringBuilder header = new StringBuilder();
+        appendHeaderLine(header, "Saved", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z").format(savedAt));
+        appendHeaderLine(header, "Application", context.getPackageName());
+        appendHeaderLine(header, "Version", getAppVersion(context));
+        appendHeaderLine(header, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendHeaderLine(header, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        header.append(LINE_END);
+        return header.toString();
+    }
+
+    private static void appendHeaderLine(StringBuilder header, String name, String value)
+    {
+        header.append(HEADER_PREFIX).append(name).append(": ").append(value).append(LINE_END);
+    }
+
+    // A failed lookup must not prevent the log from being saved.
+    private static String getAppVersion(Context context)
+    {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            Logger.debug(TAG, "NameNotFoundException :" + ex);
+            return "unknown";
+        }
+    }
 }
